The Display tab test saves twice in one scenario, and each save is waited for differently. The first waits for the toast text. The second compares toast counts, because a repeated "Saved Successfully" toast can match the old one. Every save should be confirmed the same reliable way: a new toast appears and it reads "Saved Successfully". The next scenario that saves then gets this check without copying it.

In tickedProductsAreSavedAsTheDisplayList there are two saves. The first clicks the button and calls waitForToast("Saved Successfully"). The second records ShadowToast.shownToastCount(), clicks, waits until the count has grown, and then asserts that the latest toast text is "Saved Successfully". The comment before that wait explains why: both saves show the same text, so a text-based wait could be satisfied by the earlier toast. The first save only gets away with waitForToast because no toast has been shown yet in that test. Nothing in the code makes that so; it is just how the scenario happens to be ordered.

I want one private helper that clicks Save Display and confirms a fresh toast. It records the count, clicks, waits for the count to grow and checks the latest text. Both saves call it, and the comment that explains the count comparison moves onto the helper's Javadoc, where it covers every save. I prefer this to changing waitForToast in the shared base class. That method probably has other callers whose toasts are not repeated, and a count-based wait there would change what they depend on. I also prefer it to keeping two styles and adding another comment. Any later save, such as a third round of unticking, would face the same trap again.

No check gets weaker. Under the present lines, the first save passes as soon as waitForToast sees a toast reading "Saved Successfully". Under the new lines it passes only once the toast count has grown past its value before the click and the latest toast has that text. That is at least as strict. For the second save, if N toasts were shown before the click, the wait still ends once more than N exist, and the text assertion is the same as before. The waitFor label becomes a plain "save" rather than "second save", because one helper now serves both saves. That label only appears in a failure message of this test. The assertion on the button caption, "Save Display", stays in the test body, since it checks the screen rather than the save.

There are edge cases. If a save produced a different toast, for example a failure message, the old first save would keep waiting until it timed out. The new helper would see the count grow and then fail on the text assertion, which names the actual message. That is a clearer failure. The helper needs only Button, ShadowToast, waitFor and assertEquals, and all of them are already imported or inherited, so no import changes. After the change, waitForToast is no longer used in this test, but it stays in the base class.

The helper goes between the private helpers reload and tick. The reload steps and the waitForRows expectations between the saves stay exactly as they are. The stored-set checks, x, x, x and blank after the first save and blank, x, x and blank after the second, are unaffected.

@@ -64,8 +64,7 @@
         tick(rv, 4);
         Button save = nav.findViewById(R.id.save);
         assertEquals("Save Display", save.getText().toString());
-        save.performClick();
-        waitForToast("Saved Successfully");
+        saveDisplay(save);
         // Reloading shows what the backend stored rather than the check boxes left in the old
         // views; with 2 already ticked, saving 1 and 4 gives x, x, x and blank.
         reload(spinner, rv);
@@ -73,12 +72,7 @@
 
         // Unticking position 1 and saving again must drop it from the stored list.
         tick(rv, 1);
-        int toasts = ShadowToast.shownToastCount();
-        save.performClick();
-        // The second save shows the same text as the first, so waitForToast could match the old
-        // toast; the toast count is compared instead.
-        waitFor("second save", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        saveDisplay(save);
         reload(spinner, rv);
         waitForRows(rv, String.format(TV, "", "x", "x", ""), DisplayTest::rows);
     }
@@ -155,6 +149,18 @@
         spinner.setSelection(0);
     }
 
+    /**
+     * Clicks Save Display and waits for a new "Saved Successfully" toast. Every save shows the same
+     * text, so waitForToast could match an earlier save's toast; the toast count is compared
+     * instead, and the latest toast's text is checked once the count has grown.
+     */
+    private static void saveDisplay(Button save) {
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        waitFor("save", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tick(RecyclerView rv, int position) {
         row(rv, position).itemView.findViewById(R.id.checkbox).performClick();
     }
